RefreshJobDialog leaves the recharge tracker's scene stack unbalanced. Every resume pushes another scene, yet closing the dialog removes only one, so returning to it from the background leaves a scene behind. Tapping "刷新其他信息" closes the dialog without removing any scene at all. A closing path that runs twice removes a scene that belongs to another page. Each showing of the dialog should put exactly one scene on the stack and take exactly that one off again, whichever way the dialog closes. Otherwise later recharges are attributed to the wrong scene. Event names and what each button does must stay the same.

The dialog registers itself with RechargeTracker in markResumed, which calls pushSceneByCode with RetentionType.FIND_WORKER_ANY_DIALOG. All but one of the handlers that close the dialog call RechargeTracker.popScene. The comment on onMoreOneCloseClick states the intent: the tracker's scene stack should stay balanced. The present code only achieves that when the dialog resumes exactly once and the user leaves through the right button.

The first cause is in markResumed. Its comment says that it runs on every resume and that each resume pushes a scene, and nothing in the method limits this. The close handlers, however, call popScene once each. The number of pushes therefore depends on how often the user leaves and returns, while the number of pops is fixed at one.

The second cause is onRefreshOtherClick. It reports its event, calls CommonUtils.openWebView and dismisses, but it never calls popScene, and its own comment admits as much. Even in the simplest session, with one resume and one tap, this path leaves the dialog's scene on the stack after the dialog has gone. The web view then opens on top of a scene for a dialog that no longer exists.

The third cause works in the opposite direction. onMoreOneCloseClick, onOneCloseClick, onOneCancelClick and onRefreshFinished all pop without checking whether this dialog still has a scene to remove. If the user closes the dialog while a refresh is pending and the refresh then succeeds, onRefreshFinished probably pops a second time. A quick double tap on a close button may do the same, because dismissing a fragment is normally not immediate. The extra pop takes away whatever scene lies beneath, which belongs to somebody else.

All three come down to one missing fact: the dialog does not know whether its scene is currently on the stack. I want to record that in a private Boolean, isScenePushed. markResumed pushes only when it is false and then sets it. Closing pops only when it is true and clears it first. With this state, one push is matched by one pop, however many times either side is called.

I considered counting the pushes and popping that many times on close. That balances the total, but it keeps duplicate scenes on the stack for as long as the dialog is open, and a series of pops assumes that all the duplicates lie together at the top. Avoiding the duplicates is simpler and makes no such assumption. Pushing on resume and popping on pause would be another option, but it would take the scene away while the dialog is merely in the background, and the present handlers clearly treat closing as the end of the scene.

The flag alone would not stop a closing path from forgetting to pop, which is exactly what happens in onRefreshOtherClick. So I also want a single function, popSceneAndDismiss, that every closing handler goes through. It pops if needed, runs an optional block, and then dismisses. The three close and cancel handlers pass their reportEvent call as that block, which keeps their present order: pop first, then the event, then dismiss. Their event names do not change.

onRefreshOtherClick needs a little more care over order. Today it reports the event before anything else, and I keep that, so the event goes out with the dialog's scene still in place, as it does now. Only then does it call popSceneAndDismiss, with the openWebView call as the block. The scene is therefore gone before the web view opens, and the dismissal still comes last. The arguments to openWebView stay as they are.

Take a session in the two-choice layout where the user opens the dialog, switches to another app, comes back and taps the close icon. At present the first resume pushes one scene and the second resume pushes another, so there are two. onMoreOneCloseClick pops one, and one FIND_WORKER_ANY_DIALOG scene is left over. With the flag, the first resume pushes and sets isScenePushed to true, and the second resume finds it true and pushes nothing. The close pops that single scene, and none of the dialog's scenes remain.

Now take one resume followed by a tap on "刷新其他信息". At present that makes one push and zero pops, so one scene is left. Afterwards it makes one push and one pop. For the opposite case, suppose that there is one resume, a close, and then a late refresh success. The present handlers make one push and two pops, which removes one scene too many. With the flag, the second call finds isScenePushed false and skips popScene, so the count stays at one and one.

I clear the flag before calling popScene rather than after it, so that a re-entrant call could not pop again. Clearing it also matters if the same dialog instance is shown a second time: markResumed then finds it false and pushes a fresh scene. A plain field on the dialog is the right place for this state. The view model is activity-scoped and outlives the dialog, so a flag stored there could carry over from one showing to the next.

The late success path still calls dismiss on a dialog that may already be closed, just as it does today. I leave that alone, because how dismiss behaves in that state is a separate question from the scene stack. The constructor is untouched too, so WorkerFragment, which constructs RefreshJobDialog, needs no change. What does differ for the tracker is that a repeated resume no longer calls pushSceneByCode. It is worth checking that nothing relies on that repeated call, and that the host page does not push its own scene again on resume and so end up above the dialog's.

Several comments describe the old behaviour and have to follow. The file header says that only the close, cancel and refresh-finished paths pop the scene. The comment on onRefreshOtherClick says that it does not pop, and the one inside markResumed says that each resume pushes. All of these would be false afterwards, so they need rewording along with the code.

A test should replace RechargeTracker with a recording fake, if the project has a way to do that, and count calls. Two resumes followed by each of the closing handlers should give one push and one pop every time, including onRefreshOtherClick. Calling a close handler and then onRefreshFinished should still give one pop. A third case should pin down the order: the close handlers pop before they report, while onRefreshOtherClick reports, pops, opens the web view and then dismisses.

@@ -5,8 +5,9 @@
  * variant. Each button calls a companion handler that reports a tracking event and then either
  * dismisses the dialog or calls refreshJob. refreshJob compares workBeanId with consumeCount and
  * either opens a recharge dialog through IPayView or asks the view model to refresh the job,
- * closing only when that succeeds. markResumed pushes a recharge scene, and the close, cancel and
- * refresh-finished paths pop it before dismissing.
+ * closing only when that succeeds. markResumed pushes one recharge scene per showing, however
+ * often the dialog resumes, and every path that closes the dialog goes through
+ * popSceneAndDismiss, which pops that scene once before dismissing.
  */
 package com.zendelia.main.ui.dialog
 
@@ -76,13 +77,15 @@
     companion object {
 
         /**
-         * Opens the web view with these title and key arguments, then dismisses. It does not pop
-         * the recharge scene the way the close handlers do.
+         * Opens the web view with these title and key arguments, then dismisses. The event is
+         * reported while the dialog's scene is still in place. The scene is popped before the web
+         * view opens, so that page does not start on top of a dialog that is going away.
          */
         private fun onRefreshOtherClick(dialog: RefreshJobDialog) {
             BuryTracker.reportEvent("WORKER_PAGE_REFRESH_MORE_DIALOG_REFRESH_OTHER_CLICK")
-            CommonUtils.openWebView("我的招工","worker")
-            dialog.dismiss()
+            dialog.popSceneAndDismiss {
+                CommonUtils.openWebView("我的招工","worker")
+            }
         }
 
         /**
@@ -95,29 +98,33 @@
         }
 
         /**
-         * Pops the scene pushed in markResumed before dismissing, so the tracker's scene stack
-         * stays balanced for this close button.
+         * Pops the scene pushed in markResumed, reports the close and then dismisses. A second tap
+         * before the dialog is gone does not pop again.
          */
         private fun onMoreOneCloseClick(dialog: RefreshJobDialog) {
-            RechargeTracker.popScene(dialog.activity)
-            BuryTracker.reportEvent("WORKER_PAGE_REFRESH_MORE_DIALOG_CLOSE_CLICK")
-            dialog.dismiss()
-        }
-
+            dialog.popSceneAndDismiss {
+                BuryTracker.reportEvent("WORKER_PAGE_REFRESH_MORE_DIALOG_CLOSE_CLICK")
+            }
+        }
+
+        /**
+         * This is the same flow as onMoreOneCloseClick, with only the reported event name
+         * differing.
+         */
         private fun onOneCloseClick(dialog: RefreshJobDialog) {
-            RechargeTracker.popScene(dialog.activity)
-            BuryTracker.reportEvent("WORKER_PAGE_REFRESH_ONE_DIALOG_CLOSE_CLICK")
-            dialog.dismiss()
+            dialog.popSceneAndDismiss {
+                BuryTracker.reportEvent("WORKER_PAGE_REFRESH_ONE_DIALOG_CLOSE_CLICK")
+            }
         }
 
         /**
          * The "我已招满" button in the single layout ends here. It is treated like a close: pop the
-         * scene, then dismiss.
+         * scene, report the event, then dismiss.
          */
         private fun onOneCancelClick(dialog: RefreshJobDialog) {
-            RechargeTracker.popScene(dialog.activity)
-            BuryTracker.reportEvent("WORKER_PAGE_REFRESH_ONE_DIALOG_CANCEL_CLICK")
-            dialog.dismiss()
+            dialog.popSceneAndDismiss {
+                BuryTracker.reportEvent("WORKER_PAGE_REFRESH_ONE_DIALOG_CANCEL_CLICK")
+            }
         }
 
         /**
@@ -148,11 +155,11 @@
 
         /**
          * Runs only from the view model's success callback in refreshJob. It pops the scene, then
-         * dismisses.
+         * dismisses. The callback can arrive after a close button has already popped the scene, and
+         * in that case the scene of the page below is left alone.
          */
         private fun onRefreshFinished(dialog: RefreshJobDialog) {
-            RechargeTracker.popScene(dialog.activity)
-            dialog.dismiss()
+            dialog.popSceneAndDismiss()
         }
     }
 
@@ -161,6 +168,13 @@
      * and its other fragments, and survives this dialog being dismissed.
      */
     val viewModel: RefreshJobVM by activityViewModels()
+
+    /**
+     * True while this dialog's recharge scene is on the tracker's stack. markResumed sets it and
+     * popSceneAndDismiss clears it, so each push is matched by exactly one pop. It is kept here and
+     * not in viewModel, because the view model outlives the dialog.
+     */
+    private var isScenePushed = false
 
     /**
      * Both settings are recorded here and applied when the dialog shows. Full width lets the fixed
@@ -192,8 +206,12 @@
 
     override fun markResumed() {
         super.markResumed()
-        // Runs on every resume, so each resume pushes a scene. The handlers that dismiss pop one.
-        RechargeTracker.pushSceneByCode(activity,RetentionType.FIND_WORKER_ANY_DIALOG,true)
+        // Runs on every resume, for example after returning from the background. The scene from
+        // the first resume is still on the stack then, so only the first one pushes.
+        if (!isScenePushed) {
+            RechargeTracker.pushSceneByCode(activity,RetentionType.FIND_WORKER_ANY_DIALOG,true)
+            isScenePushed = true
+        }
     }
 
     @Composable
@@ -470,6 +488,21 @@
     }
 
     /**
+     * The single way out of this dialog. It pops the scene pushed in markResumed, runs
+     * beforeDismiss and then dismisses. For example, a close tap followed by a late refresh success
+     * calls this twice but pops only once.
+     */
+    private fun popSceneAndDismiss(beforeDismiss: () -> Unit = {}) {
+        if (isScenePushed) {
+            // Cleared before the pop, so a repeated call can never remove another page's scene.
+            isScenePushed = false
+            RechargeTracker.popScene(activity)
+        }
+        beforeDismiss()
+        dismiss()
+    }
+
+    /**
      * Called from both refresh buttons. It either opens the recharge dialog or asks the view model
      * to refresh recruitInfo.id. For example, with workBeanId 2 and consumeCount 3 the recharge
      * dialog opens, and with workBeanId 3 the refresh request is sent.
